A person's details carry a date of birth and two separate age values, but nothing connects them. Every writer has to work out both ages itself, and a small slip around the birthday puts an age in the report that contradicts the birth date. Let callers get the age in whole years on a date they choose, and record either age that way. A missing date of birth, or a date before it, should be refused and leave the stored ages alone. Existing getters, setters and implementing classes must carry on as they are.

The contract holds the date of birth as a Calendar and two ages as primitive int, and its own comment admits that they are set independently and that nothing derives one from another. A writer who sets the date of birth therefore has to do the year arithmetic elsewhere and then call setAge and setAgeByFiscalYear by hand. The data needed for the answer is already here; only the calculation is missing.

That calculation is short but easy to get wrong. Subtracting the years alone is off by one until the birthday arrives, and comparing day-of-year numbers goes wrong around leap years. Take a date of birth of 15 March 1980. Today, setting it leaves getAge to return whatever the implementing class holds, and a writer who subtracts years for 14 March 2024 stores 44. With the new ageOn method, 14 March 2024 gives 43 and 15 March 2024 gives 44.

I put the behaviour on the interface as default methods. This is a contract that some class implements, and a new abstract method would stop every such class from compiling until it supplied a body. A default method reaches them all through getDateOfBirth, setAge and setAgeByFiscalYear, which they must already provide. The object factory has a method that returns this type, and the subcontract data hands out an administrative officer as this type, so code working with either result can use the new calls directly. The price is that the module must be built at Java 8 level or later, which still has to be checked.

The other option the code suggests is to have the ages follow setDateOfBirth automatically. I reject that. The setter receives no reference date, so it would have to assume today, and a report about an earlier period would get the wrong value. It would also overwrite ages that a caller sets on purpose, and the interface does not own the setter's body anyway. Making the caller pass the date keeps the result repeatable and leaves the plain setters with their present meaning.

The two ages need separate operations because they can legitimately differ. updateAge and updateAgeByFiscalYear each take their own date and write only their own property. I do not try to decide when a fiscal year starts or ends, since nothing in this contract says so; the caller supplies the day that counts. For the same person, 1 March 2024 gives 43 for the ordinary age, while 30 June 2024 gives 44 for the fiscal one, and both are correct.

Comparing month first and then day of month settles the leap-day case without special code. Someone born on 29 February 2000 is 22 on 28 February 2023, because the months match and the day difference is negative, and 23 on 1 March 2023, because the month has moved on. Some rules count the birthday on 28 February instead, so the method comment states which reading applies. Time of day plays no part: on the birthday itself the day difference is zero and the year counts in full.

Each Calendar is read through its own fields, and so in its own time zone. I prefer that to comparing instants, because a birth date is a calendar day, and turning it into a moment in another zone could shift it by a day. A caller who passes a reference date should build it in the zone whose calendar day is meant.

Two inputs have no honest answer. Without a date of birth, returning zero would look like a real age, and the primitive getter already cannot tell unset from set, so ageOn throws IllegalStateException. A date earlier than the birth date would give a negative number; for a birth on 15 June 2000 and a date of 10 June 2000 the count comes to minus one, and that raises IllegalArgumentException. In both update methods the age is computed before the setter is called, so a refusal leaves the stored value untouched.

Some descriptive text has to move with this. The opening comment says the contract is made only of getter and setter pairs, and the comment on the date of birth says nothing derives one value from another; both would become false. The revised wording says that the values are still set independently and points to the operations that bring an age into line. I also mention them in the interface comment, since a reader looking for a plain bean would not expect them.

Tests should pin the day before the birthday, the birthday and the leap-day pair, then check that each update method changes its own age and leaves the other alone. They should also cover both refusals with an age already stored, confirming that it survives, and show that calling setDateOfBirth by itself changes neither age. An object from the existing factory is probably enough for all of this, much as the present test already fills in a person through a plain setter.

@@ -1,8 +1,10 @@
 /*
  * Declares the read and write contract for one person's details in the subcontract report data. It
  * covers name parts, addresses, phone and fax numbers, directory and department data, education,
- * visa, veteran and handicap status, and several staff-category flags. It is made only of getter
+ * visa, veteran and handicap status, and several staff-category flags. The properties are getter
  * and setter pairs, so the implementing class decides storage and what an unset property returns.
+ * Beside them stand a few default methods that work out an age from the date of birth, built only
+ * on those getters and setters, so an implementing class need not supply them.
  * The yes or no style properties such as isFaculty or hasVisa are typed as String rather than
  * boolean, so callers compare text values. Dates are Calendar values, the two ages are primitive
  * int, and everything else is a String.
@@ -12,7 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Interface to access Person data.
+ * Interface to access Person data. Apart from the plain properties, {@link #ageOn(Calendar)} gives
+ * the age on a chosen date, and {@link #updateAge(Calendar)} and
+ * {@link #updateAgeByFiscalYear(Calendar)} store such an age.
  */
 public interface PersonDetailsType {
      
@@ -85,13 +89,38 @@
     public void setRace(String race);
 
     /**
-     * The date of birth and the age properties below are set independently, and nothing in this
-     * contract derives one from another, so a writer that changes one must update the rest if they
-     * are to agree.
+     * The date of birth and the age properties below are set independently. Setting the date of
+     * birth does not change either age, so a writer that changes it must also call updateAge and
+     * updateAgeByFiscalYear, or set the ages itself, if they are to agree.
      */
     public Calendar getDateOfBirth();
     public void setDateOfBirth(Calendar dateOfBirth);
 
+    /**
+     * Works out the age in whole years on the given date, without storing it. Each calendar is read
+     * in its own time zone and the time of day is ignored. A person born on 29 February completes
+     * a year on 1 March when the year has no such day.
+     *
+     * @throws IllegalStateException if the date of birth is not set
+     * @throws IllegalArgumentException if the date falls before the date of birth
+     */
+    public default int ageOn(Calendar date) {
+        Calendar birth = getDateOfBirth();
+        if (birth == null) {
+            throw new IllegalStateException("The date of birth is not set");
+        }
+        int years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("The date falls before the date of birth");
+        }
+        return years;
+    }
+
     public String getCountryOfCitizenship();
     public void setCountryOfCitizenship(String countryOfCitizenship);
 
@@ -123,6 +152,14 @@
     public int getAge();
     public void setAge(int age);
 
+    /**
+     * Sets the age to the one reached on the given date. It fails as ageOn does, and the stored age
+     * is then left as it was.
+     */
+    public default void updateAge(Calendar date) {
+        setAge(ageOn(date));
+    }
+
     public String getFaxNumber();
     public void setFaxNumber(String faxNumber);
 
@@ -137,6 +174,15 @@
      */
     public int getAgeByFiscalYear();
     public void setAgeByFiscalYear(int ageByFiscalYear);
+
+    /**
+     * Sets the fiscal year age to the one reached on the given date. The caller chooses the day of
+     * the fiscal year that counts. It fails as ageOn does, and the stored value is then left as it
+     * was.
+     */
+    public default void updateAgeByFiscalYear(Calendar date) {
+        setAgeByFiscalYear(ageOn(date));
+    }
 
     public String getHasVisa();
     public void setHasVisa(String hasVisa);
